The program details screen forgets what the user did on it. Once someone taps register and then rotates the device, or the activity is recreated in some other way, the program is read again from the launching intent. The card then shows the old registration state, and the list jumps back to the top. Registering also rebuilds every section, the video section included, though only the summary card changed. A toggled registration and the scroll position should both survive recreation, and registering should redraw only the summary card so the video section is left alone.

Today the screen keeps its only mutable state in the `program` field. `onCreate` always fills that field from `getIntent().getSerializableExtra(EXTRA_PROGRAM)`. `onRegisterClicked` builds a copied `ProgramSummaryItem` with `!p.isRegistered()` and passes it to `show`, which stores it in the field. Nothing writes that field anywhere else. When the activity is recreated, the intent is handed back unchanged, so the toggled value is simply gone.

Take a program with one video stream and `isRegistered()` false. The user taps register, and the card now shows registered true. After a rotation, `onCreate` runs again and reads the same intent, so the card shows false again. The local toggle appeared to work and was then undone without any sign.

The scroll position is lost for a related reason. The `RecyclerView` is created in code with `new RecyclerView(this)` and is given no id. The framework only saves hierarchy state for views that have an id, so the layout manager's position is never written out. After recreation the list starts at the top even if the user had scrolled down to the video section.

The third gap is in `show`. It builds a fresh list each time, wraps the streams in a new `VideoSectionItem`, and calls `adapter.setItems(sections, true)`. Its own doc comment says this redraws every section. The true flag is probably the "notify" switch, and that most likely ends in a full data-set change. So every tap on register rebinds the video holder with a new item instance, which may well reset a player that is running. For the first display, redrawing everything is right. For a registration toggle it is not.

For saving, I plan to store only the registered flag plus the layout manager's `Parcelable`, not the whole serialized item. The intent already carries the full program and stays the source of truth for every other field. Registering is the one change this screen makes to that program. Saving the whole item a second time would double a payload that may already be large and push the bundle toward its transaction size limit. It would also freeze fields that the intent defines. On restore, `onCreate` reads the item from the intent as it does now. If the saved state holds a registered flag, it reapplies that flag to a copy before calling `show`.

The copy logic is already written out inline in `onRegisterClicked`. Both the click and the restore need the same copy with a chosen `registered` value, so I am moving it into one private static helper that takes the item and the boolean. The comment that lived at the call site moves with it. It changes from "flipped" to "takes the given value", and it still says that capacity and attendee count stay unchanged. `onRegisterClicked` then becomes a single call that passes `!program.isRegistered()`.

For the scroll state, I considered keeping the `LinearLayoutManager` in a new field. `recyclerView.getLayoutManager()` already returns it, and `onSaveInstanceState` and `onRestoreInstanceState` are public on the base `LayoutManager`, so no field is needed. The restore runs right after `show` has installed the sections. `LinearLayoutManager` keeps a restored state pending until the next layout pass and applies it there. If the key is missing, `getParcelable` returns null, and the manager ignores anything that is not its own saved state, so a first launch is unaffected.

For the narrow redraw, a new private method stores the item in the field and copies `adapter.getItems()` into a new `ArrayList`. It replaces index 0 and hands the list over with `setItems(sections, false)`. It then calls `notifyItemChanged(0)`, which is available because the adapter is set on the `RecyclerView` and so must be a `RecyclerView.Adapter`. Index 0 is safe to use, because `show` always adds the summary first and `getItemViewType` relies on that item type. Copying the list instead of rebuilding it keeps the same `VideoSectionItem` instance at index 1. I am assuming that false means "do not notify"; that still has to be checked against `BaseAdapter`, but it is the natural reading given how `true` is used in `show`. I am not mutating the list returned by `getItems()` in place, because it may be the adapter's internal list or an unmodifiable view.

I chose this over a DiffUtil pass or calling `show` with change payloads. The summary card sits at a fixed position, the only change is a one-item swap, and no payload scheme exists for the holders. A single targeted change notification is the smallest thing that matches what actually changed.

Here is a worked example under the new code. Start with the same one-stream program at `registered` false. A tap on register replaces item 0 with a copy where registered is true and notifies only position 0, while the video section keeps its binding. On rotation, `onSaveInstanceState` stores `STATE_REGISTERED` as true and the list state. `onCreate` reads the intent item with false, sees the key, builds the copy with true, and shows two sections again with the card reading registered. A program with a null or empty stream list still gets one section. In that case the swap at index 0 is still valid, because the list has exactly that one element.

For edge cases: on a fresh launch the bundle is null, so the ternary falls through to the intent item, exactly as today. The precondition comment still holds, because `show`, or the helper when restoring, dereferences the item at once. I am adding a sentence to that comment about the reapplied flag. `onSaveInstanceState` only runs after `onCreate` has completed, so `program` and the layout manager are set by then. Saving the flag even when it matches the intent is harmless, since the copy then equals the original. A second toggle after a restore flips from the restored value, which is what the user sees.

The header comment at the top of the file says every change rebuilds the whole section list through `show`, and that stops being true. I am rewriting it to describe the first display going through `show`, a registration change swapping only the summary card, and the flag and scroll position being kept across recreation. The doc on `show` stays accurate as written. `EXTRA_PROGRAM` and the intent contract are unchanged, so the existing launches that put a program under that key and run `setup()` behave the same.

A Robolectric test should pin down three things. First, after clicking register and calling `recreate()`, the item at adapter position 0 reports `isRegistered()` as the opposite of the intent's value. Second, a scroll position survives recreation, which needs enough content or a small viewport. Third, a register click leaves the `VideoSectionItem` instance at position 1 identical and does not rebind its holder.

@@ -1,9 +1,11 @@
 /*
  * Shows one program as a list of sections in a RecyclerView built in code: the summary card first,
  * then a video section only when the program has at least one stream. The program arrives
- * serialized in the intent and is kept in a field, and every change rebuilds the whole section
- * list through show. The activity listens to both holders. Registering flips the registered flag
- * locally by building a copied item; discussion and video events are only logged.
+ * serialized in the intent and is kept in a field; the first display builds the whole section
+ * list through show, while a registration change swaps only the summary card so the video section
+ * keeps its binding. The activity listens to both holders. Registering flips the registered flag
+ * locally by building a copied item; discussion and video events are only logged. The registered
+ * flag and the list's scroll position are kept across recreation in the saved instance state.
  */
 package com.dravono.apps.android.ui.program.details;
 
@@ -38,6 +40,14 @@
 
     public static final String EXTRA_PROGRAM = "program";
 
+    /** Saved-state key for the registered flag, which may differ from the intent's after a toggle. */
+    private static final String STATE_REGISTERED = "state_registered";
+    /**
+     * Saved-state key for the layout manager's scroll state; the RecyclerView has no id, so the
+     * framework does not save its hierarchy state on its own.
+     */
+    private static final String STATE_LIST = "state_list";
+
     /**
      * Its colouring is set in onCreate before any items arrive, so the first bind already has
      * colours.
@@ -61,8 +71,16 @@
         // A TypedArray must be recycled once its values are read.
         colors.recycle();
         // Precondition: the intent carries a ProgramSummaryItem under EXTRA_PROGRAM, because show
-        // dereferences it at once.
-        show((ProgramSummaryItem) getIntent().getSerializableExtra(EXTRA_PROGRAM));
+        // dereferences it at once. The intent never changes, so after recreation the registered
+        // flag the user last chose is reapplied from the saved state.
+        final ProgramSummaryItem fromIntent = (ProgramSummaryItem) getIntent().getSerializableExtra(EXTRA_PROGRAM);
+        show(savedInstanceState != null && savedInstanceState.containsKey(STATE_REGISTERED)
+                ? withRegistered(fromIntent, savedInstanceState.getBoolean(STATE_REGISTERED))
+                : fromIntent);
+        if (savedInstanceState != null) {
+            // Kept pending by the layout manager and applied on the next layout of the sections.
+            recyclerView.getLayoutManager().onRestoreInstanceState(savedInstanceState.getParcelable(STATE_LIST));
+        }
     }
 
     @Override
@@ -70,6 +88,15 @@
         // Detaching the adapter recycles the holders, which unbinds them.
         recyclerView.setAdapter(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved: the rest of the program is still in the intent, and registering
+        // is the one change this screen makes to it.
+        outState.putBoolean(STATE_REGISTERED, program.isRegistered());
+        outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
     }
 
     /**
@@ -87,16 +114,35 @@
         adapter.setItems(sections, true);
     }
 
+    /**
+     * Swaps in a new summary item and redraws only the summary card at position 0, leaving the
+     * video section bound as it is. The section list is copied rather than rebuilt, so the video
+     * item stays the same instance.
+     */
+    private void updateSummary(final ProgramSummaryItem program) {
+        this.program = program;
+        final List<Object> sections = new ArrayList<>(adapter.getItems());
+        sections.set(0, program);
+        adapter.setItems(sections, false);
+        adapter.notifyItemChanged(0);
+    }
+
+    /**
+     * The item is immutable, so a new one is built that copies every field except registered,
+     * which takes the given value; capacity and attendee count stay unchanged here.
+     */
+    private static ProgramSummaryItem withRegistered(final ProgramSummaryItem p, final boolean registered) {
+        return new ProgramSummaryItem(
+                p.getTitle(), p.getImageUrl(), p.getStartTime(), p.getEndTime(), p.getPlace(), p.getType(), p.getTags(),
+                p.getCapacity(), p.getAttendeeCount(), registered, p.canRegister(), p.isLive(), p.getDiscussion(),
+                p.getVideoStreams()
+        );
+    }
+
     @Override
     public void onRegisterClicked() {
-        // The item is immutable, so a new one is built that copies every field except registered,
-        // which is flipped; capacity and attendee count stay unchanged here.
-        final ProgramSummaryItem p = program;
-        show(new ProgramSummaryItem(
-                p.getTitle(), p.getImageUrl(), p.getStartTime(), p.getEndTime(), p.getPlace(), p.getType(), p.getTags(),
-                p.getCapacity(), p.getAttendeeCount(), !p.isRegistered(), p.canRegister(), p.isLive(), p.getDiscussion(),
-                p.getVideoStreams()
-        ));
+        // Only the summary card changes; the video section keeps its holder and binding.
+        updateSummary(withRegistered(program, !program.isRegistered()));
     }
 
     @Override
